The notification landing screen only ever shows the landing image. If a notification arrives without one, the customer gets the continue button with no content above it, even when the notification carries its own image, title and body.

When the landing image address is missing or blank, the screen should show the notification's own image. If there is none, it should show the title and body in the image's place, with the title in the notification's title colour when that colour is usable. Notifications with a landing image must look as they do today, and the button must behave as before.

The screen's content comes down to one call: `ViewHelper.loadImage` is given `imageView` and `interLandUrl`, with no check on whether that address holds anything. The comment above it says outright that `notificationImageUrl` is not used. So the picture depends on a single extra, while the label just above it already has a fallback for a missing or blank value. A notification without a landing image probably leaves an empty area over the button, depending on what `loadImage` does with an empty address.

The material for something better is already there. `notificationImageUrl`, `notificationTitleTextColor` and `notificationRequestId` are read from the extras immediately before, and the class also has fields for the title and body. I want an order of preference: landing image, then the notification's own image, then its words. Only the first case exists now, and it has to stay exactly as it is, because a designed landing picture probably has its own wording and a caption on top would repeat it.

I pick the address in a local variable rather than writing the fallback into `interLandUrl`. `ActionClickListener` casts its target to `NotificationImageViewActivity`, so it probably reads these public fields when the button is pressed. Overwriting one of them for display purposes could change where a tap leads, so every field keeps the value that came with the intent.

For the text I considered laying a view over the whole content, but that could cover the button or land in an odd place. Swapping the image view for a `TextView` in the same parent, at the same index and with the same layout parameters, puts the words where the picture would have been. I also give the text view the id `R.id.imageViewLandingPage`, so any sibling positioned relative to that id still finds its anchor. No layout resource has to change. The `imageView` field goes on pointing at the detached view, which is harmless here but worth checking against the click listener.

One `TextView` is enough for both strings. The title goes in first with a bold span, and a colour span if there is a usable colour; the body follows after an empty line. The spans are exclusive at both ends, so the appended body does not pick up the title's style. If only one of the two strings has content, it stands alone with no stray line breaks.

The colour needs care because it arrives as free text. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and an empty string makes it fail differently, on an index. I therefore test for content first and catch `IllegalArgumentException` around the parse, which leaves the title in the default text colour. A valid colour that is close to the background would still be hard to read; I accept that as the sender's choice.

Take a notification where `interLandUrl` is "" and `notificationImageUrl` is "offer.png". Today `loadImage` receives ""; afterwards it receives "offer.png". Now take one where both addresses are null, the title is "Weekend offer", the body is "Extra savings on Saturday" and the colour is "#D32F2F". Today `loadImage` receives null and neither string appears. Afterwards `loadImage` is not called, and the image's place holds "Weekend offer" in bold red, an empty line, then the body. With the colour "reddish" the text is the same but the title keeps the default colour.

If there is no image address and no words either, there is nothing better to offer, so `loadImage` still gets `interLandUrl` just as it does now. An address of only spaces counts as missing, by the same rule the label uses: a non-null value whose trimmed length is above 0. Since that rule is now needed in several places, I move it into a small helper and let the label check use it too, with the same outcome for every label, including the "Continue Shopping" default.

Tests should pin down the order of preference: a landing address wins even when the notification has its own image, a blank one gives way to that image, and with neither the view under `R.id.imageViewLandingPage` is a `TextView` with the expected string. They should also cover a title alone, a body alone and an unusable colour, and confirm that `interLandUrl` is untouched after the fallback. A long body deserves a look on a small device, because the text gets only the space the layout gives the image. The comment at the top of the class and the one over the image call both have to describe the new order.

@@ -1,6 +1,8 @@
 /*
  * Shows a landing image for a notification. The intent's extras are copied into fields, the button
  * label and image are set from them, and the button's click goes to ActionClickListener kind 4.
+ * Without a landing image the notification's own image is shown, and without that its title and
+ * body take the place of the image.
  * Leaving with back opens the home page.
  */
 package in.dmart.pushnotification;
@@ -8,9 +10,18 @@
 import app.base.BaseActivity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.pref.ViewHelper;
 
@@ -20,6 +31,9 @@
 import app.adapters.ActionClickListener;
 
 public class NotificationImageViewActivity extends BaseActivity {
+
+    // Space around the notification text when it stands in for the image, in dp.
+    private static final int TEXT_PADDING_DP = 16;
 
     public String landingPageValue;
     public String landingPage;
@@ -47,6 +61,45 @@
         startActivity(new Intent(this, HomeActivity.class));
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Replaces the image view with the notification's title and body. The text view takes over the
+    // image's id, position and layout parameters, so the rest of the layout is not disturbed.
+    private void showNotificationText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasText(notificationTitle)) {
+            text.append(notificationTitle.trim());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasText(notificationTitleTextColor)) {
+                try {
+                    int color = Color.parseColor(notificationTitleTextColor.trim());
+                    text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour: the title keeps the default text colour.
+                }
+            }
+        }
+        if (hasText(notificationBody)) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(notificationBody.trim());
+        }
+
+        int padding = Math.round(TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setId(R.id.imageViewLandingPage);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        parent.removeView(imageView);
+        parent.addView(textView, index, imageView.getLayoutParams());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +125,19 @@
             notificationRequestId = extras.getString("notificationRequestId");
             // A missing, empty or blank label, for example "   ", which trims to length 0, falls
             // back to "Continue Shopping".
-            if (interButtonText != null && interButtonText.trim().length() > 0)
+            if (hasText(interButtonText))
                 continueButton.setText(interButtonText);
             else
                 continueButton.setText("Continue Shopping");
-            // The image is taken from interLandUrl, not from notificationImageUrl.
-            ViewHelper.loadImage(null, null, imageView, interLandUrl);
+            // The image is taken from interLandUrl, and from notificationImageUrl only when that is
+            // missing or blank. The fields themselves keep the values of the intent.
+            String imageUrl = interLandUrl;
+            if (!hasText(imageUrl) && hasText(notificationImageUrl))
+                imageUrl = notificationImageUrl;
+            if (!hasText(imageUrl) && (hasText(notificationTitle) || hasText(notificationBody)))
+                showNotificationText();
+            else
+                ViewHelper.loadImage(null, null, imageView, imageUrl);
         }
         continueButton.setOnClickListener(new ActionClickListener(this, 4));
     }
